WipsRequest reads the currency, text, policy id, response URL, rurl, sc flag, update link and version of a request and then throws them away. A caller can see an amount of 100 but not which currency it is in, nor any of the other values, without parsing the same JSON again. Make all eight available on the request object next to the values already exposed there. A key that is absent should read as null, as it does for the other text values. Everything callers get today must stay as it is.

The constructor pulls eight values out of the "param" object into local variables: policyId, responseUrl, rurl, scFlag, text, updateLink, version and currency. None of them is stored there, while their neighbours requestId, amount, sourceMsg and merchantName go straight into public fields. The lookups are already done with the right keys, so the only thing missing is a place for the results to live.

The currency is the clearest loss. The amount is a bare int, and the value that says what it counts sits on the line just above it and goes nowhere. Take a "param" object holding "amount" 100, "currency" "NOK" and "text" "Order 7". Under the present lines the object ends up with amount 100 and no trace of "NOK" or "Order 7". Under the new lines it has amount 100, currency "NOK" and text "Order 7", and responseUrl, whose key is missing from that input, is null.

I want to expose all eight and not just the currency. They share one cause, and leaving some as dead locals would keep the same trap for the next person who needs, say, the update link. An alternative is to keep the parsed JSONObject and offer a lookup by key, but that would push key spellings such as "policyid" and "updatelink" out to callers, and this class exists to hide exactly those. Getters would also work, yet every value here is a plain public field, so one more style would only add noise.

For absent keys I keep the null fallback that each of these lookups already passes to optString. That matches requestId and merchantName, and the Kotlin code that uses this class already falls back with an elvis operator on requestId, ua and merchantName, so null is what callers of this class expect. Turning null into an empty string for the new fields alone would make them the odd ones out and would hide the difference between a missing key and an empty one.

The initializers are empty strings, like challenge and ssidChallenge. They only matter when the input cannot be read far enough to reach these assignments. In that case currency stays "" and is not null. It is a slightly awkward split between "key missing" and "nothing parsed", but the existing text fields other than operation behave the same way, and I prefer to keep to that rule. The comment on currency states it, since that is the first new field a reader meets.

Type conversion deserves a word because of version. A sender may well write it as a number, and optString hands back the text form, so "version" 3 in the JSON gives version "3" and currency null in an otherwise empty "param". I keep that and say so in the comment, because turning it into an int would lose something like "1.2". The sc flag also stays as text. Nothing in these lines interprets it, and I do not want to guess which spellings count as true. In the same way rurl and responseUrl are separate keys, so each gets its own field and neither stands in for the other.

Compatibility risk is low. The keys, the fallbacks and the order of the lookups do not change, and optString with a fallback throws nothing new. The fields that the callers use, such as type, challenge, requestId and sm, keep their names and values. What a caller can notice is only that eight more public fields exist. A subclass that declares a field with one of these names would hide the new one, but I know of no such subclass and it is improbable for a plain data holder like this.

A test should build one request with all eight keys set to distinct values and check each field, which catches a swapped pair such as rurl and responseUrl. A second should pass an empty "param" and expect null in all eight. A third should give a numeric version and expect its text form. It is also worth asserting type, amount and requestId in the first test, since their assignments sit among the lines being changed.

@@ -17,22 +17,43 @@
 {
   public int amount = 0;
   public String challenge = "";
+  /**
+   * Currency that belongs to {@link #amount}, exactly as sent. Null when the key is missing, and
+   * empty only when parsing failed before reaching it; the other text values follow the same rule.
+   */
+  public String currency = "";
   public int dafp;
   public String dtbs = "";
   public String merchantName = "";
   public int merchant;
   public int merchantSkin;
   public String operation; // BXID or null = identification
+  public String policyId = "";
   public String requestId = "";
+  /**
+   * Value of "responseurl". Independent of {@link #rurl}: neither falls back to the other.
+   */
+  public String responseUrl = "";
+  public String rurl = "";
+  /**
+   * Value of "sc", kept as text because it is not interpreted here.
+   */
+  public String scFlag = "";
   public IdentitySourceMsg sm;
   public String sourceMsg = "";
   public String ssidChallenge = "";
+  public String text = "";
   /**
    * The default of 2 only survives a parse failure, because optInt below yields 0 when "type" is
    * absent.
    */
   public int type = 2;
   public String ua = "";
+  public String updateLink = "";
+  /**
+   * Value of "version" as text; a number in the JSON is given in its text form.
+   */
+  public String version = "";
 
   public WipsRequest(String ctrlRefData)
   {
@@ -45,17 +66,17 @@
       // optInt returns 0 for a missing or non-numeric key.
       this.merchant = params.optInt("merchant");
       this.merchantSkin = params.optInt("merchantskin");
-      String policyId = params.optString("policyid", null);
+      this.policyId = params.optString("policyid", null);
       this.requestId = params.optString("requestid", null);
-      String responseUrl = params.optString("responseurl", null);
-      String rurl = params.optString("rurl", null);
+      this.responseUrl = params.optString("responseurl", null);
+      this.rurl = params.optString("rurl", null);
 
-      String scFlag = params.optString("sc", null);
-      String text = params.optString("text", null);
+      this.scFlag = params.optString("sc", null);
+      this.text = params.optString("text", null);
       this.type = params.optInt("type");
-      String updateLink = params.optString("updatelink", null);
-      String version = params.optString("version", null);
-      String currency = params.optString("currency", null);
+      this.updateLink = params.optString("updatelink", null);
+      this.version = params.optString("version", null);
+      this.currency = params.optString("currency", null);
       this.amount = params.optInt("amount");
       this.sourceMsg = params.optString("sm", null);
       this.merchantName = params.optString("merchantname", null);
